The common request fields always report version "1.0.1", because that value is a fixed literal. The app cannot tell the server which build it is running without changing this class for every release. Callers should be able to set the reported version once at startup and read it back. Every body built on the common fields should use it, and the default should stay "1.0.1" when nothing is set.

Every body that carries the common fields gets them from getPublicInfo. That method puts the stored token, the platform "android" and the literal "1.0.1" under KEY_VER, and a comment says outright that platform and version are fixed literals. getUserInfo returns exactly that object as a string. getJsonObject with isAll true lays params over it, getShipment goes through that path, and getExchange starts from getPublicInfo directly. So one hard-coded string decides the version the server sees on all of these requests. The server probably uses ver to gate features or force upgrades, and with a frozen value it can never tell one build from another.

The fix belongs on the singleton Wrapper, because getPublicInfo is an instance method and every caller reaches it through getWrapper. I give Wrapper a version field that starts at a DEFAULT_VERSION of "1.0.1", a setter and a getter, and getPublicInfo reads the field instead of the literal. Callers could already override ver by putting KEY_VER into params with isAll true, as the getJsonObject comment notes. That only works per request, though, and getUserInfo and getExchange take no params at all, so it cannot cover every case. A single setting on the shared instance is the one place all these paths meet. I leave the platform alone. It is correct for this app, and one purpose is enough.

Edge cases concern the setter. A null value would be a real problem: org.json's put with null removes the mapping, so ver would silently vanish from every body. A blank string would send an empty version. I treat both as a reset to the default, and I trim surrounding spaces from anything else. Bodies built with isAll false, such as doLogin, doLoginSms, getSmsCode and getUUID, never carry ver and stay as they are. A params entry keyed ver still wins over the setting under isAll true, because params are put after the base fields. Two comments turn false and need mending: the getJsonObject example that promises ver 1.0.1, and the fixed-literals comment in getPublicInfo.

Take an example. Today getUserInfo gives token, platform "android" and ver "1.0.1", whatever build is running. After the change, with no setter call, it gives the same ver "1.0.1". After setVersion("2.3.0") it gives ver "2.3.0", and so do getShipment and getExchange. After setVersion("  ") or setVersion(null), ver goes back to "1.0.1" instead of disappearing. setVersion(" 2.3.0 ") yields "2.3.0".

A test should pin down four things: the default "1.0.1" in getPublicInfo with no setter call, a custom value flowing into getExchange's object, null and blank resetting to the default, and a ver key in params under isAll true still overriding the setting. Since Wrapper is a singleton, each test should reset the version afterwards so state does not leak between cases.

@@ -118,6 +118,8 @@
 	public static class Wrapper {
 		private static final String TAG = "Wrapper";
 		private static Wrapper sWrapper;
+		private static final String DEFAULT_VERSION = "1.0.1";
+		private String mVersion = DEFAULT_VERSION;
 		
 		private Wrapper() {
 		}
@@ -178,8 +180,8 @@
 		/**
 		 * With isAll true the params are laid over the common fields, so a params entry keyed
 		 * token, platform or ver replaces them. For example, {telephone: 123} with isAll true
-		 * gives token, platform android, ver 1.0.1 and telephone 123. With empty params the base
-		 * object comes back unchanged.
+		 * gives token, platform android, ver 1.0.1 (unless changed with setVersion) and telephone
+		 * 123. With empty params the base object comes back unchanged.
 		 */
 		public JSONObject getJsonObject(HashMap<String, Object> params, boolean isAll) {
 
@@ -209,14 +211,31 @@
 			return jo;
 		}
 
+		/**
+		 * Sets the version sent as ver in the common fields, for example the app's own version
+		 * name. A null or blank value restores the default 1.0.1; surrounding spaces are trimmed.
+		 */
+		public void setVersion(String ver) {
+			if (ver == null || ver.trim().length() == 0) {
+				mVersion = DEFAULT_VERSION;
+			} else {
+				mVersion = ver.trim();
+			}
+		}
+
+		public String getVersion() {
+			return mVersion;
+		}
+
 		public JSONObject getPublicInfo() {
 			JSONObject jo = new JSONObject();
 			try {
 				// The token value is read from SmartShared under the same token key name.
 				jo.put(KEY_TOKEN, SmartShared.getInstance().getShared(KEY_TOKEN));
 				jo.put(KEY_PLATFORM, "android");
-				// Platform and version are fixed literals here.
-				jo.put(KEY_VER, "1.0.1");
+				// Platform is a fixed literal; the version is the one set through setVersion,
+				// 1.0.1 by default.
+				jo.put(KEY_VER, mVersion);
 			} catch (JSONException e) {
 				SmartLog.e(TAG, e.toString());
 			}
